A web page shared to Weibo gets its thumbnail squeezed into a fixed square. Any wide or tall picture comes out stretched or squashed on the share card. The thumbnail should keep the source picture's proportions. Its size limit should stay as it is, so the card image still fits the thumbnail size cap. Square pictures and the rest of the shared message should look exactly as they do now.

At present, `setWebpageObj` passes the caller's bitmap to `Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true)`. The thumbnail is therefore always 150 by 150, whatever shape the source has. News pages usually share a wide banner or photo, so the card shows a distorted image. The size constant exists only to keep the thumbnail within the 32 KB limit named in its comment. That goal needs a cap on the size, not a forced square shape.

I plan to keep `THUMB_SIZE` as the length of the longer side and derive the shorter side from the source's width-to-height ratio. A small private helper next to `setWebpageObj` will do the calculation, and the method will call it instead of scaling directly. Two other approaches are possible. One is to crop the centre of the bitmap to a square. That also avoids distortion, but it throws away the edges of banners, which is where headlines often sit. The other is to add a second constant for the height. That would only fix a different aspect ratio, not every shape. Fitting the longer side keeps the whole picture. It also never produces more pixels than today's 150 by 150, so the compressed size is no larger than what the SDK receives now. `THUMB_SIZE` is public and keeps its name and value. Only its comment changes, to say that it bounds the longer side.

There are a few edge cases. A square source still yields exactly 150 by 150, as today. Because of rounding, a very thin image could give a shorter side of 0, which `createScaledBitmap` rejects. So the shorter side is clamped to at least 1. For example, a 1 by 1000 strip becomes 1 by 150, where a plain rounding of 0.15 would fail. Sources smaller than 150 are still scaled up, as they are now. Leaving them at their own size would be a separate behaviour change. The comment about not touching the caller's bitmap remains true, because the helper only reads its width and height and returns a new scaled bitmap. A null thumb still fails on the first dereference, just as it does today. The web view screen passes the same bitmap to both `setImageObj` and `setWebpageObj`. The posted image is unaffected, and only the card thumbnail changes.

Here are two examples. A 600 by 300 banner currently becomes 150 by 150, so it is squashed to half its width. With the new code it becomes 150 by 75. A 300 by 900 portrait currently becomes 150 by 150. With the new code it becomes 50 by 150, since 300 × 150 / 900 is 50.

A test should cover a landscape source, a portrait source, a square source and an extreme strip. For each, it should check the resulting width and height. It should also check that neither side ever exceeds `THUMB_SIZE` and that neither side is ever 0.

@@ -18,7 +18,8 @@
 public class SinaShare {
 
 	/**
-	 * The web page card's thumbnail is scaled to this size, to stay within the 32 KB limit.
+	 * The longer side of the web page card's thumbnail is scaled to this size, to stay within the 32 KB limit.
+	 * The shorter side follows the proportions of the source bitmap.
 	 */
 	public static final int THUMB_SIZE = 150;
 
@@ -63,11 +64,29 @@
 		webpageObject.title = title;
 		webpageObject.description = desc;
 		// The source bitmap is left as it is: the same one may be the post's picture.
-		webpageObject.setThumbImage(Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true));
+		webpageObject.setThumbImage(scaleThumb(thumb));
 		webpageObject.actionUrl = url;
 		webpageObject.defaultText = title;
 		weiboMessage.mediaObject = webpageObject;
 		return this;
+	}
+
+	/**
+	 * 缩略图: 保持原图比例, 长边缩放为 THUMB_SIZE
+	 */
+	private static Bitmap scaleThumb(Bitmap thumb) {
+		int width = thumb.getWidth();
+		int height = thumb.getHeight();
+		int thumbWidth;
+		int thumbHeight;
+		if (width >= height) {
+			thumbWidth = THUMB_SIZE;
+			thumbHeight = Math.max(1, Math.round((float) height * THUMB_SIZE / width));
+		} else {
+			thumbHeight = THUMB_SIZE;
+			thumbWidth = Math.max(1, Math.round((float) width * THUMB_SIZE / height));
+		}
+		return Bitmap.createScaledBitmap(thumb, thumbWidth, thumbHeight, true);
 	}
 
 	/**
